A text view set up with makeScrollableInsideScrollView holds on to every touch until the finger lifts, even when its text cannot move. If the text fits, or is already at its end, dragging on it moves nothing, and a large text view can trap the user on part of the page. The surrounding scroller should be able to take the drag when the text fits or cannot scroll further in that direction, including partway through a drag. A drag the parent takes over should no longer click the text view on release. Taps must still click, and text that can scroll should keep its drags.

The helper makeScrollableInsideScrollView gives the view a ScrollingMovementMethod and a touch listener that forwards to handleScrollTouch. That function begins every call with requestDisallowInterceptTouchEvent(true) on the parent, whatever the event is and wherever the text stands. Only ACTION_UP undoes the block, and by then the gesture is over. In practice, the parent never gets a chance to scroll from a touch that starts on the text.

That is right while the text has somewhere to go, and wrong otherwise. Text that fits its view has no scroll range at all, yet it still claims the drag. Text at its end claims an upward drag it cannot use. The cause is that the block is unconditional: nothing in the function asks the view whether it can scroll.

The platform already answers that question. View.canScrollVertically takes a direction and compares the scroll offset with the range and the extent, and a TextView reports its layout height as the range. So I can pass the answer to the parent instead of a constant true. A positive direction means moving towards the end of the text, which is a finger moving up, and a negative direction means moving towards the start.

The direction has to come from the drag, so the listener needs state between events: a reference y position and the last known direction. The present lambda and top-level function keep none. A small private class implementing View.OnTouchListener is the natural home for it, with one instance for each call of the helper, so two text views on one page do not share a gesture. The signature of makeScrollableInsideScrollView stays as it is, and callers need no changes.

I considered taking the direction from the difference between consecutive events, which would need less code. It is too nervous, though. At the top of the text, the finger may travel a few pixels up, wobble one pixel down, and thereby release the parent. The parent measures from the original touch point, so it could take the next event although the user is plainly scrolling the text. I therefore change direction only when the finger has moved more than the scaled touch slop from the anchor, and then move the anchor to that point. A reversal must also exceed the slop, so jitter does not flip the decision.

Before a direction is known, the listener blocks the parent if the text can scroll either way. This keeps the start of a drag with the text in the ordinary case, and it leaves mostly horizontal drags over scrollable text blocked, as they are now. If the text can scroll neither way, the parent is free from ACTION_DOWN onwards, and that includes a parent that scrolls sideways.

Take a touch slop of 16 pixels, a text layout 1000 pixels high and a visible text area of 400, with the text at its end at scroll offset 600. The finger goes down at y 300 and moves to 290, then 280. Under the present lines, every one of these events blocks the parent, and nothing moves. Under the new lines, the touch at 300 blocks, because the text can still scroll back. The move to 290 is only 10 pixels and changes nothing. The move to 280 is 20 pixels from the anchor, so the direction becomes 1, canScrollVertically(1) is false, and the parent is released. A ScrollView can then intercept the following move.

The same view with a layout of only 300 pixels has no range in either direction. Today it still blocks on every event before the release. With the change, the very first event passes false to the parent, so an ordinary page drag works from there. If the text instead sits at offset 200 of the 1000-pixel layout, both directions are available and the block holds. It holds until the text reaches an edge, and then the handoff happens within the same drag. The listener runs before the view's own onTouchEvent, so it notices the edge one event after the text gets there, which is too short a delay to matter.

Several fingers need some care, because the y I read belongs to the pointer at index 0. When that pointer lifts, another one takes its index and the position can jump by hundreds of pixels, which would look like a fast drag. On ACTION_POINTER_UP I therefore move the anchor to the pointer that will be at index 0 afterwards. On ACTION_POINTER_DOWN I reset it to the current index 0. The known direction survives both, since the text has not moved because of them.

ACTION_CANCEL also becomes ordinary now, because a child receives it when its parent intercepts. The present function would answer it by blocking the parent again, since only ACTION_UP reaches the release. The new listener releases on both, but calls performClick only for ACTION_UP. So a drag that the parent takes over ends without a click on the text, whereas today its release does click. This is a visible difference, and it is the behaviour I want. A tap still ends in ACTION_UP and clicks as before, and the listener still returns false so that the movement method keeps receiving events.

The comments have to follow the behaviour. The header says the parent is blocked until the finger lifts, and the helper's own comment says the listener simply keeps the scroller from taking the drag. Both would be false afterwards, so I reword them to state the condition.

A test should place the view in a parent that records the values passed to requestDisallowInterceptTouchEvent, and then send it synthetic events. Text that fits should give false from the first event. Text at its end should give true until the slop is exceeded upwards and then false, while the same drag downwards should stay true. A movement within the slop should not change the value. ACTION_CANCEL should release without a click, ACTION_UP should release and click, and lifting the first of two fingers should not register as a drag.

@@ -3,8 +3,9 @@
  * Several load drawable resources, size them as squares from a dimension resource, and set them as
  * left or right compound drawables. One lets a TextView scroll its own text while it sits inside a
  * scrolling parent. The scroll helper installs a touch listener that blocks the parent from
- * intercepting touches until the finger lifts, and it returns false so the view's own touch
- * handling still runs.
+ * intercepting touches only while the text can still scroll in the direction of the drag. Once it
+ * cannot, the parent may take over. The listener returns false so the view's own touch handling
+ * still runs.
  */
 package me.com.mitario.utils.view
 
@@ -13,12 +14,14 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 
 /**
  * Only afterTextChanged does anything. It passes the whole current text as a String after each
@@ -72,29 +75,62 @@
 
 /**
  * ScrollingMovementMethod scrolls the text within the view's own bounds. The listener keeps an
- * enclosing scroller from taking the drag.
+ * enclosing scroller from taking the drag while the text can move with it. When the text fits, or
+ * has reached the edge it is dragged towards, the enclosing scroller may take the drag.
  */
 fun AppCompatTextView.makeScrollableInsideScrollView() {
     movementMethod = ScrollingMovementMethod()
-    setOnTouchListener { view, motionEvent -> handleScrollTouch(this, view, motionEvent) }
+    setOnTouchListener(TextScrollTouchListener(ViewConfiguration.get(context).scaledTouchSlop))
 }
 
 /**
- * This runs for every touch event and re-blocks parent interception each time. Only ACTION_UP,
- * masked so pointer-index bits are ignored, releases the parent and clicks. Returning false lets
- * the TextView's onTouchEvent still feed the movement method.
+ * Decides on every touch event whether the parent may intercept the gesture. It keeps the state of
+ * one gesture, so each view needs its own instance. Returning false lets the TextView's
+ * onTouchEvent still feed the movement method.
  */
-private fun handleScrollTouch(scrollView: AppCompatTextView, view: View, motionEvent: MotionEvent): Boolean {
-    // Disallow the touch request for parent scroll on touch of child view
-    view.getParent().requestDisallowInterceptTouchEvent(true)
-    // On release of the touch
-    if (motionEvent.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-        //Allow the parent to intercept touch events.
-        view.getParent().requestDisallowInterceptTouchEvent(false)
-        // On release, this fires the TextView's click listener, if one is set.
-        scrollView.performClick()
+private class TextScrollTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+
+    // The drag is measured from here. It moves along each time the finger passes the touch slop.
+    private var anchorY = 0f
+
+    // 1 towards the end of the text, -1 towards its start, 0 while the drag is within the slop.
+    private var direction = 0
+
+    override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        val action = motionEvent.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over for this view, so the parent is free again.
+            view.parent.requestDisallowInterceptTouchEvent(false)
+            // On release, this fires the TextView's click listener, if one is set.
+            if (action == MotionEvent.ACTION_UP) view.performClick()
+            return false
+        }
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                anchorY = motionEvent.y
+                direction = 0
+            }
+            MotionEvent.ACTION_MOVE -> trackDirection(motionEvent.y)
+            // Another finger may take index 0, and that jump in position is not a drag.
+            MotionEvent.ACTION_POINTER_DOWN -> anchorY = motionEvent.y
+            MotionEvent.ACTION_POINTER_UP ->
+                anchorY = motionEvent.getY(if (motionEvent.actionIndex == 0) 1 else 0)
+        }
+        view.parent.requestDisallowInterceptTouchEvent(canTextFollow(view))
+        return false
     }
-    return false
+
+    private fun trackDirection(y: Float) {
+        val distance = anchorY - y
+        if (abs(distance) > touchSlop) {
+            direction = if (distance > 0) 1 else -1
+            anchorY = y
+        }
+    }
+
+    private fun canTextFollow(view: View): Boolean =
+            if (direction == 0) view.canScrollVertically(1) || view.canScrollVertically(-1)
+            else view.canScrollVertically(direction)
 }
 
 /**
